The bind method in CardItemBinding repeats the same lookup-and-throw sequence for each of the four required children: thumbnail, details, subtitle and the icon. Every block copies the same null check and the same "Missing required view with ID" message, and a shared `id` variable is reassigned between them. This makes the method long and easy to get wrong when a child is added or renamed, for example by copying a block and leaving the old id in place. The check should be written once. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind casts the root to CardView first. It then resolves the four children one after another. Each child follows the same steps: assign an id from res.ViewIds to the shared local `id`, call ViewBindings.findChildViewById(rootView, id) into a typed local, and throw a NullPointerException if the result is null. The message is built from rootView.getResources().getResourceName(id). Only the id and the target type differ between the four blocks. The rest is copied text, about six lines per child, plus a mutable `id` that exists only so the message can read the same value the lookup used.

That mutable `id` is the weak point. Because it is reassigned, a block copied for a fifth child could leave the assignment out, and it would still compile. The lookup and the message would then quietly refer to the previous child's id. The duplication also buries the one piece of information that matters per child, the id-to-field mapping, which the icon comment points out for cardIcon.

I plan to add one private static generic helper, requireChildView, declared as `<T extends View> T requireChildView(@NonNull View rootView, int id)`. It calls ViewBindings.findChildViewById with the given id, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. Each child then becomes a single line such as `final ImageView thumbnailView = requireChildView(rootView, res.ViewIds.thumbnail);`, and the shared `id` local goes away. The id is passed directly as an argument, so the lookup and the message cannot drift apart.

I considered adopting the pattern where a failing lookup breaks out of a labelled block to one shared throw at the end. That style removes the repeated throw, but it keeps the reassigned id and adds a label, so it is no simpler. A helper that returns the view fits the current shape of bind better: the locals stay final, each one is assigned exactly once, and they keep their current names so the constructor call at the end stays as it is. The helper stays private. The public surface (inflate, bind, getRoot and the public fields) is unchanged, and the adapter that calls CardItemBinding.inflate(inflater, parent, false) does not notice any difference.

Types still behave as before. findChildViewById is generic, and its result was assigned straight to an ImageView, LinearLayout or TextView, so the compiler inserted the cast at the assignment. With the helper, T is inferred from the assignment target, and after erasure the checkcast still happens in bind at each assignment. A child with the right id but the wrong widget type still fails with a ClassCastException at that point, as it does today. The root cast to CardView still happens before any lookup, and the comment explaining why stays correct.

Order and messages must stay identical. For a layout without the details view, the current code first finds the thumbnail, then gets null for res.ViewIds.details and throws NullPointerException("Missing required view with ID: " + the resource name of details). With the helper, the thumbnail call returns normally, the details call gets null, and the message string is built by the same expression from the same id. The subtitle and cardIcon lookups are never reached, as before. For a complete layout, all four calls return their views, and the constructor receives contentView twice followed by the four children, exactly as now.

There are few edge cases. If getResourceName cannot resolve the id, it throws from inside the helper instead of from inside bind. The exception type is the same, and only the stack trace gains one frame. The helper needs no new import: View, NonNull and ViewBindings are already imported. The comments stay valid. The class header still describes resolving each child in order and throwing on the first one absent, and the cardIcon comment sits directly above the line that now uses res.ViewIds.cardIcon.

A test should bind a complete layout and check that content and getRoot() return the same CardView and that each field is the expected child. It should also bind layouts that each lack one child, check that a NullPointerException is thrown whose message names that child's id, and check that a layout missing both details and subtitle reports details.

@@ -72,35 +72,13 @@
         // beneath rootView; a root that is not a CardView fails here, before any child lookup.
         final CardView contentView = (CardView) rootView;
 
-        int id = res.ViewIds.thumbnail;
-        final ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = res.ViewIds.details;
-        final LinearLayout detailsView = ViewBindings.findChildViewById(rootView, id);
-        if (detailsView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = res.ViewIds.subtitle;
-        final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final ImageView thumbnailView = requireChildView(rootView, res.ViewIds.thumbnail);
+        final LinearLayout detailsView = requireChildView(rootView, res.ViewIds.details);
+        final TextView subtitleView = requireChildView(rootView, res.ViewIds.subtitle);
 
         // The icon field comes from the cardIcon id, so renaming that id in the layout must be
         // mirrored here.
-        id = res.ViewIds.cardIcon;
-        final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        final ImageView iconView = requireChildView(rootView, res.ViewIds.cardIcon);
 
         // contentView is passed for both rootView and content.
         return new CardItemBinding(
@@ -112,4 +90,14 @@
             iconView
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
